The composing method of TransformingLazyColumnItemProvider, e(), is hard to check by reading. It fills in, tests and forwards packed change flags using bare numbers such as 147, 146 and 112, and a boolean that says whether the remembered AnimatedModifierFactory is out of date is named as if it were the factory. One wrong digit would make items recompose needlessly or not at all, and nobody would spot it in review. Rewrite it so that the flag layout is stated once and each step says what it means. Composition must behave exactly as it does today.

The body of e() does several jobs in one run of code. It completes the flags that arrive in i2, decides from them whether to compose, decides whether the remembered AnimatedModifierFactory is still good, and repacks the flags for LazyListItems.i. Each job depends on the same bit layout, and that layout is spelled out only as numbers: 6, 48 and 384 to test whether a slot is set, 2 or 4, 16 or 32 and 128 or 256 to fill it, then 147, 146, 14 and 112 later on.

The numbers are correct, as far as I can work them out, but they have to be worked out every time. 48 is 6 moved up by three bits, 384 is 6 moved up by six, and 146 is 2, 16 and 128 together. So there is really one small pattern for the first argument and two shifts. If I state the pattern and the shifts once, everything else follows from them, and a reader no longer needs to do binary arithmetic to see that the masks agree with each other.

The local names make it worse. animatedModifierFactory2 is a boolean that means the stored factory must be rebuilt, and it sits directly below a declaration of animatedModifierFactory, which is the factory itself. obj2 is what the composer had stored and has nothing to do with obj. i2 and i3 are the caller's flags and the completed flags, and mixing them up would compile without complaint. I want names that say stale, stored, callerFlags and flags.

My plan is to put the layout in constants, move the filling of unset slots into a private method, and move the repacking for LazyListItems.i into another. What is left in e() is then the sequence of composer calls, which is the part that should be read in order. I keep the remembering of the factory inside e(), because its reads and writes of composer storage are easier to follow next to the calls around them than behind a further method.

I consider only swapping each number for its own constant, one for 48, one for 384 and so on. That would name the numbers but keep the repetition, and the relation between the slots would still be hidden. A general flags class is the other direction, but that is too much for arithmetic used by a single method, and it would suggest a contract for other code that I have no reason to offer.

The order of composer calls is what I must be most careful about. Today A(i) comes first, then E(obj), then C(this), each only when its slot is unset, and after them I(...). The new method makes the same three calls in the same order under the same conditions, and it runs right after composer.b(1552893017), just as the checks do now. The staleness check keeps the single bar operator, so C(obj) and D(this.isInline) both run on every pass. With a short-circuiting operator the second could be skipped, which probably upsets the composer's positional storage.

Take callerFlags of 0, where the composer reports the index as changed and the other two as unchanged. The present lines give i3 as 4, 16 and 128 together, which is 148. 148 & 147 is 144, which differs from 146, so the first argument to I is true and the second is 0. 148 & 14 is 4, so the factory is rebuilt. The flags passed on are 32 for the index, 2 for obj, and 3072 and 512, making 3618. Under the new lines the same slots come from CHANGED and from SAME shifted by three and six, the sum is again 148, ALL_SAME is 146, and the repacked value is again 3618.

The second input is callerFlags of 54, meaning the first two slots already have both low bits set. Neither A nor E is called, today or afterwards, because 54 & 6 is 6 and 54 & 48 is 48. Only C(this) runs. If it reports no change, 128 is added and the result is 182. 182 & 147 is 146, so I receive false and 0 for the two arguments to I. The index slot reads 6, not 4, so it would not count as changed. Shifting first and masking with 6 afterwards gives the same answers as masking with 48 or 384 in place.

The repacking deserves its own explanation. LazyListItems.i takes obj first and the index second, the reverse of e(), so the two lowest slots have to trade places. The mask of 14 takes three bits, not two, so whatever the third bit carries travels along. Masking the index slot with 14 and then shifting by three equals the present shift followed by the mask of 112. The fixed part stays 3072 and 512, which fall in the fourth and third slots, and I keep those literals under one name because their sum of 3584 says less.

One thing I notice and leave alone: the factory is constructed with this.state, yet the staleness check looks at obj, the index and isInline only. Whether a provider can meet a stored factory made for a different state still has to be checked, and probably depends on how state is created. Adding a comparison would add a composer call, and this work promises identical behaviour, so it belongs to a separate decision.

The restart scope needs one matching touch. The awi it is given receives i2, the caller's flags as they arrived and not the completed ones, and that has to remain so. With the parameter called callerFlags the distinction becomes visible at that line. Renaming a parameter affects nobody who calls e(), and its signature keeps its types and order. TransformingLazyColumnItemMeasurer calls d(i) and c(i) on this provider, and neither is involved.

A test should pin the numbers down, since a slip here would be silent. With a recording composer I would feed in callerFlags of 0, 54 and 438, with changed and unchanged answers, and check which comparison calls are made, in which order, and what I(...) receives. For 438 all three slots are set, so no comparison should happen before it. For passes that compose, the value reaching LazyListItems.i should be checked as well, including 3618 for the first example, along with whether the stored factory is replaced.

@@ -2,11 +2,23 @@
  * Serves a list's items to the lazy layout: counts and per-index values come from the interval
  * content, key lookups go through a NearestRangeKeyIndexMap, and e() composes each item. Item
  * lookup prefers the map's cached window and falls back to the content. Equality and hashing look
- * only at the interval content.
+ * only at the interval content. The change flags that e() receives and forwards are packed as the
+ * constants below describe.
  */
 package unnamed;
 
 public final class TransformingLazyColumnItemProvider implements LazyLayoutItemProvider {
+    // Flags carry three bits per argument above the lowest bit: SAME, CHANGED and one more. These
+    // are the values for the first argument; the shifts move them to the second and third.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int OBJ_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    private static final int ALL_SAME = SAME | (SAME << OBJ_SHIFT) | (SAME << PROVIDER_SHIFT);
+    // What LazyListItems.i is told about its third and fourth arguments on every call.
+    private static final int FIXED_ITEM_FLAGS = 3072 | 512;
+
     private final esw state;
     public final NearestRangeKeyIndexMap cache;
     private final boolean isInline;
@@ -53,40 +65,24 @@
     }
 
     @Override
-    public final void e(int i, Object obj, bji composer, int i2) {
-        int i3;
-
+    public final void e(int i, Object obj, bji composer, int callerFlags) {
         bji restartedComposer = composer.b(1552893017);
-        // Where the caller's flags leave a slot unset, the composer compares that argument itself
-        // and records 4, 32 or 256 when it changed, and 2, 16 or 128 when it did not.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (!restartedComposer.A(i) ? 2 : 4);
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= !restartedComposer.E(obj) ? 16 : 32;
-        }
-        if ((i2 & 384) == 0) {
-            i3 |= !restartedComposer.C(this) ? 128 : 256;
-        }
-        if (restartedComposer.I((i3 & 147) != 146, i3 & 1)) {
-            AnimatedModifierFactory animatedModifierFactory;
-            boolean animatedModifierFactory2 = restartedComposer.C(obj) | ((i3 & 14) == 4) | restartedComposer.D(this.isInline);
+        int flags = resolveFlags(i, obj, restartedComposer, callerFlags);
+        if (restartedComposer.I((flags & (ALL_SAME | 1)) != ALL_SAME, flags & 1)) {
+            // Both composer checks must run on every pass, so this does not short-circuit.
+            boolean stale = restartedComposer.C(obj) | ((flags & SLOT_MASK) == CHANGED) | restartedComposer.D(this.isInline);
             bkf composerImpl = (bkf) restartedComposer;
-            Object obj2 = composerImpl.R();
+            Object stored = composerImpl.R();
             // The remembered AnimatedModifierFactory is rebuilt when obj changes, when the index
             // is flagged as changed, when isInline differs, or when nothing is stored yet;
             // otherwise the stored one is reused.
-            if (animatedModifierFactory2 || obj2 == bjh.a) {
-                obj2 = new AnimatedModifierFactory(obj, i, this.state, this.isInline);
-                composerImpl.ab(obj2);
+            if (stale || stored == bjh.a) {
+                stored = new AnimatedModifierFactory(obj, i, this.state, this.isInline);
+                composerImpl.ab(stored);
             }
-            animatedModifierFactory = (AnimatedModifierFactory) obj2;
+            AnimatedModifierFactory animatedModifierFactory = (AnimatedModifierFactory) stored;
             restartedComposer.v(1143579189);
-            // The flags for LazyListItems.i swap the first two slots: obj's bits move into the first slot and
-            // the index's into the second, matching LazyListItems.i's argument order.
-            LazyListItems.i(obj, i, this.state.l, dzc.z(-1474776600, new TransformingLazyColumnItemContent(this, i, animatedModifierFactory, 6), restartedComposer), restartedComposer, ((i3 << 3) & 112) | 3072 | 512 | ((i3 >> 3) & 14));
+            LazyListItems.i(obj, i, this.state.l, dzc.z(-1474776600, new TransformingLazyColumnItemContent(this, i, animatedModifierFactory, 6), restartedComposer), restartedComposer, itemFlags(flags));
             composerImpl.W(false);
         } else {
             restartedComposer.s();
@@ -95,8 +91,35 @@
         // When a restart scope exists, its c receives an awi holding this provider and the same
         // arguments.
         if (scopeUpdate != null) {
-            scopeUpdate.c = new awi(this, i, obj, i2, 3);
+            scopeUpdate.c = new awi(this, i, obj, callerFlags, 3);
         }
+    }
+
+    /**
+     * Completes the caller's flags: where they leave an argument's slot unset, the composer
+     * compares that argument itself and SAME or CHANGED is recorded in the slot.
+     */
+    private int resolveFlags(int i, Object obj, bji composer, int callerFlags) {
+        int flags = callerFlags;
+        if (isUnset(callerFlags, 0)) {
+            flags |= composer.A(i) ? CHANGED : SAME;
+        }
+        if (isUnset(callerFlags, OBJ_SHIFT)) {
+            flags |= (composer.E(obj) ? CHANGED : SAME) << OBJ_SHIFT;
+        }
+        if (isUnset(callerFlags, PROVIDER_SHIFT)) {
+            flags |= (composer.C(this) ? CHANGED : SAME) << PROVIDER_SHIFT;
+        }
+        return flags;
+    }
+
+    private static boolean isUnset(int flags, int shift) {
+        return ((flags >> shift) & (SAME | CHANGED)) == 0;
+    }
+
+    /** LazyListItems.i takes obj before the index, so the first two slots trade places. */
+    private static int itemFlags(int flags) {
+        return ((flags >> OBJ_SHIFT) & SLOT_MASK) | ((flags & SLOT_MASK) << OBJ_SHIFT) | FIXED_ITEM_FLAGS;
     }
 
     /**
